The history-buy list test spells out the same mechanics over and over. Both cases open the screen and look up the product list for themselves, every row count goes through the adapter by hand, and the paging case builds its extra rows inline and repeats the load-more and wait steps. The actual scenario, first page, last page, refresh, is hard to see among it. Each of these steps should be written once, so that the cases read as what the user does and sees. Every present check must stay, with the same expected values.

Both cases in this class contain the same two lines: they call open(), keep the returned Activity in a local named screen, and look up R.id.rv_product in it to get the RecyclerView. The paging case adds a third lookup for the SmartRefreshLayout. None of this is what the cases check. It is setup, and open() already exists to do setup, but it stops at handing back the activity and leaves the rest to each caller.

The row count is the main observation here, and it is written as list.getAdapter().getItemCount() inside an assertEquals four times, with 1, 20, 21 and 20 as the expected values. The numbers carry the meaning, while the adapter chain around them is noise. The same goes for refresh.autoLoadmore() followed by Shop.await(), which stands twice as a pair in the paging case. Forgetting the wait in a future copy would probably give a test that looks at the list before the page has arrived.

The paging case also starts with a loop that builds JSONObject rows and pushes them into server.rows("history-buy"). It has to run before the screen opens, because the first count is expected to be 20 straight after opening. Inline, it puts a block of data building ahead of the first step of the scenario, and the comment that explains the arithmetic of 21 rows sits inside the loop body, away from the counts it explains.

I will let open() finish the job. It becomes void and fills three fields, screen, list and refresh. I keep the exact names the locals have today, so any statement further down a case that mentions screen or list still resolves without being touched. JUnit creates a new instance of the test class for every test method, so mutable fields do not leak a screen from one case into the other. The server is already an instance field that depends on the same rule.

The alternative that stays closest to the present shape is to keep open() returning the activity and give the helpers parameters, for instance passing the list into the count check and the layout into the load-more step. That would still leave the lookups in both cases and add an argument to every call, which is most of the clutter I want gone. Moving the call into a @Before method does not work either: the paging case must add its rows before the screen opens, and the other case must open with only the seeded row.

Three small private methods cover the rest. addBoughtProducts(int count) holds the loop, loadMore() holds the trigger and the wait, and assertRowCount(int expected) holds the adapter chain. I keep the numbers as literals in the cases instead of naming a page size. The comment about twenty rows plus one seeded row explains them in plain figures, and it can now stand directly above the call that adds the twenty and close to the counts of 20 and 21.

Following the values through the paging case: today the loop runs i from 0 to 19 and adds rows for user 1 titled 商品0 to 商品19. With the seeded row that makes 21, so the list shows 20 after opening and 21 after the first load-more. With the new lines, addBoughtProducts(20) runs the same i from 0 to 19, puts the same user_id and title, and adds to the same rows before open() is called. assertRowCount(20) and then assertRowCount(21) compare the same adapter count against the same numbers. In the other case the expected value is 1 before and after.

One place must not go through the new helper. The last autoLoadmore() sits inside an assertFalse, because its return value is the thing under test: it says that there is nothing more to load. loadMore() ignores that value, as the two plain calls do now, so the assertion keeps calling the layout directly. The refresh step occurs only once, so wrapping autoRefresh() and its wait would save nothing, and I leave them as they are. Only the count after them changes its form.

There are two side effects to accept. The first case now also looks up R.id.refreshLayout, which it has no use for. It opens the same activity as the paging case, so the view should be found, and if it were missing the field would simply be null there. Also, when a count is wrong, the failure still gives the expected and actual numbers, but the top frame of this class is assertRowCount, with the line of the case one frame below. That is easy enough to read.

Since this is test code, nothing new has to be pinned down. What matters is that both cases keep their full strength: counts of 1, 20, 21 and 20 again after the refresh, the two load-more steps each followed by the wait, and the final refusal to load. The methods I add declare throws Exception only where they call Shop.await(), in line with open() and the cases. No import changes, because Activity, RecyclerView, SmartRefreshLayout and JSONObject are all still used.

@@ -33,6 +33,11 @@
 
     private final ShopServer server = ShopServer.start();
 
+    // The screen under test and its views, set by open().
+    private Activity screen;
+    private RecyclerView list;
+    private SmartRefreshLayout refresh;
+
     public HistoryBuyListActivityTest() throws Exception {
     }
 
@@ -41,16 +46,36 @@
         server.stop();
     }
 
-    private Activity open() throws Exception {
+    private void open() throws Exception {
         Shop.signIn("client1", "123456");
-        return Shop.open(new Intent(RuntimeEnvironment.getApplication(), HistoryBuyListActivity.class));
+        screen = Shop.open(new Intent(RuntimeEnvironment.getApplication(), HistoryBuyListActivity.class));
+        list = screen.findViewById(R.id.rv_product);
+        refresh = screen.findViewById(R.id.refreshLayout);
+    }
+
+    // Must run before open() for the rows to be part of the first load.
+    private void addBoughtProducts(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject row = new JSONObject();
+            row.put("user_id", 1);
+            row.put("title", "商品" + i);
+            server.rows("history-buy").add(row);
+        }
+    }
+
+    private void loadMore() throws Exception {
+        refresh.autoLoadmore();
+        Shop.await();
+    }
+
+    private void assertRowCount(int expected) {
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
     public void showsTheUsersProductsAndTheCartOpensTheMainScreen() throws Exception {
-        Activity screen = open();
-        RecyclerView list = screen.findViewById(R.id.rv_product);
-        assertEquals(1, list.getAdapter().getItemCount());
+        open();
+        assertRowCount(1);
         View row = list.getChildAt(0);
         assertEquals("维生素C片", Shop.text(row, R.id.tv_product_title));
         // The row shows the product's price formatted with the ¥ sign and two decimals.
@@ -63,30 +88,21 @@
 
     @Test
     public void loadsMorePagesUntilTheLast() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            JSONObject row = new JSONObject();
-            row.put("user_id", 1);
-            row.put("title", "商品" + i);
-            // Twenty rows for user 1 plus the one seeded row make 21, so the first page holds 20
-            // and the second holds 1.
-            server.rows("history-buy").add(row);
-        }
-        Activity screen = open();
-        RecyclerView list = screen.findViewById(R.id.rv_product);
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        assertEquals(20, list.getAdapter().getItemCount());
+        // Twenty rows for user 1 plus the one seeded row make 21, so the first page holds 20
+        // and the second holds 1.
+        addBoughtProducts(20);
+        open();
+        assertRowCount(20);
 
-        refresh.autoLoadmore();
-        Shop.await();
-        assertEquals(21, list.getAdapter().getItemCount());
-        refresh.autoLoadmore();
-        Shop.await();
+        loadMore();
+        assertRowCount(21);
+        loadMore();
         // After the second page, one more load-more runs, and then autoLoadmore returns false.
         assertFalse(refresh.autoLoadmore());
 
         refresh.autoRefresh();
         Shop.await();
         // Refresh drops the loaded pages and shows only the first 20 rows again.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertRowCount(20);
     }
 }
